Quest scripts are read one line at a time, so a description, closing description, clause text, award text or chapter description can never contain a line break. The parser looks as if it converts \n in these values, but the result is thrown away and the pattern used would not match the two typed characters anyway, so players see a literal backslash and n. Script authors need a way to write line breaks, tabs and a literal backslash inside these text values, with existing scripts that contain no backslashes reading exactly as before.

Every text value in the quest script comes from a single line. The key = value patterns capture the value up to its last non-space character, and readLine has already stripped the line ending, so a value can never hold a real newline. For a quest text that spans several lines of dialogue, the author has to write an escape and rely on the parser to turn it into a line break.

The parser seems to try to do this. For DESCRIPTION, FINALDESCRIPTION, clause text, both kinds of AWARD value and the chapter DESCRIPTION, it calls replaceAll("\\n", "\n") on the captured string. That call does nothing useful, for two reasons. Strings are immutable and the return value is discarded, so the variable that is passed on afterwards still holds the original text. And the Java literal "\\n" is the regex \n, which matches an actual newline character, not a backslash followed by n; a line from readLine contains no newline, so even a kept result would be unchanged. Today a line such as DESCRIPTION = Find the gem.\nReturn to town is stored as Find the gem.\nReturn to town with the backslash and the n as two visible characters.

I want one small helper that turns the escapes into the characters they stand for, and I want it used in every place that currently makes the dead replaceAll call. That gives six call sites: quest description, final description, clause text with no suffix, AWARDnTEXT, the other award strings, and chapter description. Using the same helper everywhere means the rules are written once and every text field behaves the same way, instead of six copies of a regex line that can drift apart.

I could simply fix the regex, assigning the result of text.replaceAll("\\\\n", "\n"). That is a one-line change per site, but it gives the author no way to write a backslash followed by a literal n, and adding tab support would mean chaining a second replaceAll on each line. A short left-to-right scan handles \n, \t and \\ in one pass, and because it consumes two characters per escape, \\n comes out as a backslash and an n instead of being read as a newline, which a chain of replaceAll calls would get wrong depending on its order.

The escape set is deliberately small. A backslash followed by n becomes a newline, followed by t becomes a tab, and followed by another backslash becomes a single backslash. Any other pair, such as a backslash before a letter like q, is kept exactly as written, and so is a backslash that is the last character of the value. That way a value that happens to contain a stray backslash is not silently changed into something else, and nothing is thrown on odd input, so the parser's error behaviour stays where it is. When the text contains no backslash at all, the helper returns the same string at once, so existing scripts without backslashes produce exactly the same values as today.

I leave NAME, TITLE, QUESTGIVER, QUESTICON and the condition fields alone. None of them makes the replaceAll call now, and some of them are keys or icon names that are probably looked up elsewhere, where an unexpected conversion could break a lookup. The task is about the places where line breaks were clearly intended. The FINISHED and find values also stay untouched, since they are names and numbers, not display text.

The award strings that are not TEXT get the same treatment because they already go through the same dead call, so the intent was plainly to treat them as text. A value with \\ in it there would now lose one backslash; I think that is acceptable, since the escape rules are uniform and such values are probably resource names rather than paths.

Two examples pin the behaviour. CLAUSE2 = Collect ore\tStage 1 currently stores Collect ore\tStage 1 at index 1 of the slot strings with a visible backslash; afterwards it stores Collect ore, a tab, and Stage 1. DESCRIPTION = Path C:\\games\q stays as Path C:\\games\q today; afterwards the doubled backslash becomes one and the \q pair is kept, giving Path C:\games\q.

A test should feed parseQuests a small stream with a QUEST block whose DESCRIPTION contains \n and check the stored description holds a newline, a CHAPTER description with \t, an AWARD1TEXT with \\n that must come out as a backslash followed by n, and a value ending in a lone backslash that must be kept. It should also check that a description without any backslash is stored unchanged.

No caller sees any change to method signatures. parseQuests keeps its parameter and return type, loadQuests is unchanged, and the helper is private and static like the patterns, so it sits next to them. The loading-progress arithmetic and the state machine transitions are not touched, and the comments near the changed lines stay accurate apart from noting, where the values are read, that escapes are now converted.

@@ -95,6 +95,54 @@
   static private Pattern chapterBlockPattern = Pattern.compile("^(?i)[\\s]*CHAPTER[\\s]*$");
   static private Pattern endChapterPattern = Pattern.compile("^(?i)[\\s]*ENDCHAPTER[\\s]*$");
   static private Pattern chapterNumberPattern = Pattern.compile("^(?i)[\\s]*CHAPTERNUMBER[\\s]*=[\\s]*([\\d]+)[\\s]*$");
+
+  /*************************************************************************
+   *
+   * Method: unescapeText
+   *
+   * Turns the escape sequences a script may use in text values into the
+   * characters they stand for: \n becomes a line break, \t a tab and \\ a
+   * single backslash. Any other backslash, and a backslash at the very end
+   * of the text, is kept as written. Text without a backslash is returned
+   * unchanged.
+   *
+   *************************************************************************/
+  static private String unescapeText(String text)
+  {
+    if(text.indexOf('\\') < 0)
+      return text;
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while(i < text.length())
+    {
+      char c = text.charAt(i);
+      if(c == '\\' && i + 1 < text.length())
+      {
+        char next = text.charAt(i + 1);
+        if(next == 'n')
+        {
+          result.append('\n');
+          i += 2;
+          continue;
+        }
+        if(next == 't')
+        {
+          result.append('\t');
+          i += 2;
+          continue;
+        }
+        if(next == '\\')
+        {
+          result.append('\\');
+          i += 2;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
 
 
   /*************************************************************************
@@ -233,16 +281,15 @@
             questMatcher = descriptionPattern.matcher(line);
             if(questMatcher.matches() == true)
             {
-              String description = questMatcher.group(1);
-              description.replaceAll("\\n", "\n");
+              // Escapes such as \n in the value become real characters.
+              String description = unescapeText(questMatcher.group(1));
               qBlock.setDescription(description);
               break;
             }
             questMatcher = finalDescriptionPattern.matcher(line);
             if(questMatcher.matches() == true)
             {
-              String description = questMatcher.group(1);
-              description.replaceAll("\\n", "\n");
+              String description = unescapeText(questMatcher.group(1));
               qBlock.setExtra(description);
               break;
             }
@@ -275,8 +322,7 @@
               {
                 // With no suffix the value is the clause text, stored at index n - 1, so clauses
                 // are numbered from 1; CLAUSE0 gives index -1 and throws.
-                String text = questMatcher.group(3);
-                text.replaceAll("\\n", "\n");
+                String text = unescapeText(questMatcher.group(3));
                 String[] stringValues = qBlock.getSlotStrings();
                 stringValues[clauseNumber - 1] = text;
                 qBlock.setSlotStrings(stringValues);
@@ -336,8 +382,7 @@
               // TEXT
               if(questMatcher.group(2).equals("TEXT") == true)
               {
-                String text = questMatcher.group(3);
-                text.replaceAll("\\n", "\n");
+                String text = unescapeText(questMatcher.group(3));
                 String[] textValues = qBlock.getTextValues();
                 textValues[awardNumber - 1] = text;
                 qBlock.setTextValues(textValues);
@@ -345,8 +390,7 @@
               }
 
               // OTHER
-              String text = questMatcher.group(3);
-              text.replaceAll("\\n", "\n");
+              String text = unescapeText(questMatcher.group(3));
               String[] otherStrings = qBlock.getOtherStrings();
               otherStrings[awardNumber - 1] = text;
               qBlock.setOtherStrings(otherStrings);
@@ -477,8 +521,7 @@
             chapterMatcher = descriptionPattern.matcher(line);
             if(chapterMatcher.matches() == true)
             {
-              String description = chapterMatcher.group(1);
-              description.replaceAll("\\n", "\n");
+              String description = unescapeText(chapterMatcher.group(1));
               cBlock.setDescription(description);
               break;
             }
